The proxy configuration file only accepts literal values. The server base URL, logger level, proxy settings and domain or environment names cannot come from the launch environment, so a single configuration file cannot be shared across machines or containers that differ only in those values. Today a value such as `${SERVER_URL}` is taken literally: as a base URL it fails to parse, and as a domain name it is registered verbatim. Configuration values should be able to refer to a JVM system property or an environment variable by writing `${name}`. Values that contain no placeholders, or whose placeholders cannot be resolved, must keep behaving as they do now.

Today `init` copies every configuration value straight into the factory's state. The `base-url` attribute of the first `server` element is read with `getAttribute`, given a trailing slash and turned into a `URI`. Each attribute of the first `logger`, `http-proxy` and `https-proxy` element goes into its map with `attribute.getNodeValue()`. Every domain and environment `name` goes into `registrationDomains` exactly as written. Nothing looks at the values, so a configuration file has to contain the final strings for the machine it runs on.

That is the gap. The values most likely to differ between deployments are the control panel URL, the proxy host and port, the log level and which domain or environment a proxy serves. These are also the values an operator usually sets per machine, through `-D` options or environment variables. Without indirection, every deployment needs its own copy of the XML, and the copies drift apart.

I want a `${name}` placeholder syntax inside attribute values. Each placeholder is looked up first as a JVM system property and then as an environment variable. System properties come first because a `-D` flag on one launch is the narrower, more deliberate setting and should win over whatever the shell exports. If neither source has a value, the placeholder is left exactly as written. So a file that uses no placeholders, or only unresolved ones, produces the same strings it produces today. That keeps the change compatible for existing files: the only values that change are ones containing `${…}` whose name actually matches a property or variable.

The substitution belongs in `init`, at the point where each value is read, rather than in the getters. The base URL shows why most clearly. `init` appends `/` when the value does not already end with one and then builds `serverBaseURI`. That check has to see the substituted text, otherwise a property that already ends in a slash would get a second one, or a placeholder would be judged by its closing brace. `serverLogger` is also built inside `init` from `getLogLevel()` and `serverBaseURI`, and `createRegistration` reads the domain map. Resolving once while reading means the logger, the registration and every getter see the same resolved values, and the getters and their `Utils.defaultIfEmpty` / `defaultIfNotEnumValue` defaults keep working unchanged on top of them.

I considered narrower options, such as a dedicated system property that overrides only the base URL. The code itself hints at that, since the URL is the one value handled specially. But the proxy attributes and domain names have the same need, and a per-key override scheme would need a new name for every setting. A general placeholder in values covers all of them with one rule. It also does not change the element or attribute names the file uses.

The resolver is a small static method that scans for `${`, then for the next `}` after it. It copies the text before the placeholder, then either the looked-up value or the original `${name}` text, and carries on after the brace. If there is no `${`, or a `${` has no closing `}`, the rest of the string is copied as it is. A null input comes back as null. An empty name such as `${}` is treated as unresolvable. That matters because `System.getProperty("")` throws `IllegalArgumentException`, and that exception must not escape `init`, which today only reports the parser, URI and IO failures it catches. Replacement text is not scanned again, so a property whose value itself contains `${…}` is inserted literally. That avoids loops, and the result stays predictable.

I make the resolver `protected static` instead of private. Subclasses can reach the parsed XML through `getConfigurationDocument` and read their own elements from it, and they should be able to apply the same rule to those values. The document itself stays the raw parse: it holds the values as written, not as resolved. The comment on `getConfigurationDocument` should say so, so nobody assumes otherwise.

I apply the substitution in every place `init` stores a value: the base URL, each logger attribute, each http-proxy attribute, each https-proxy attribute, each domain name and each environment name. Attribute names, meaning the map keys, are not substituted. They select a setting rather than carry one, and letting them vary would make `getLogAttribute("level")` unpredictable. The comment on the attribute maps currently says they hold each attribute "name to value". I extend it to say the values are stored after placeholder substitution, which is now the accurate description.

A first example is `base-url="${rtcp.url}"`. Under the present lines the string becomes `${rtcp.url}/`, and `new URI` rejects the brace. `init` then throws `ProxyRegistrationException` with "Invalid Rational Test Control Panel base URL". Under the new lines with `-Drtcp.url` set to a URL ending in `/RTCP`, the value becomes that URL plus `/`, and the URI parses. If the property already ends in `/`, no extra slash is added. If neither the property nor an environment variable named `rtcp.url` exists, the placeholder stays, and the same exception as today is thrown. That is the right outcome for a missing setting.

A second example is a domain `name="${DOMAIN}"` with environments `name="${ENV}-a"` and `name="fixed"`, run with `DOMAIN=Sales` and `ENV=test` in the environment. Today the registration carries a domain literally named `${DOMAIN}` with environments `${ENV}-a` and `fixed`. With the new lines it carries domain `Sales` with environments `test-a` and `fixed`. Text around a placeholder is kept, and several placeholders in one value are each resolved.

One consequence for the domain map follows from the existing comment that a repeated domain name keeps only the last list read. Two domain elements with different literal names can now resolve to the same name, and the later one wins, as the comment already says. I leave that rule as it is rather than start merging lists, because merging would be a separate behaviour change.

`hasHTTPProxy` and `hasHTTPSProxy` test whether the maps are empty. Substitution never adds or drops entries, so their answers do not change. The logger level goes through `defaultIfNotEnumValue` as before. A `level="${LOG_LEVEL}"` that resolves to a valid `Level` name now takes effect, while one that stays unresolved probably falls back to `DEFAULT_LOG_LEVEL`, just as the literal string does today.

The two markers `${` and `}` become named constants next to the existing element and attribute name constants, which matches how the file names its XML vocabulary. No imports are needed: `System.getProperty`, `System.getenv` and `StringBuilder` are all in `java.lang`.

Tests should pin down the resolver and the wiring. For the resolver: a string with no placeholder comes back unchanged; a set system property is substituted; a system property beats an environment variable of the same name; an unset name, `${}` and an unclosed `${abc` are left as written; several placeholders with surrounding text all resolve; and a substituted value containing `${x}` is not expanded again. For `init`: a subclass such as the `TestRegistrationFactory` used by the poller tests, pointed at a file whose `base-url` and a domain name use placeholders, should give a resolved `getServerBaseURI` with exactly one trailing slash and a resolved key in `getRegistrationDomains`, while a placeholder-free file gives the same results as before.

@@ -57,6 +57,8 @@
 	private static final String ENVIRONMENT_ELEMENT = "environment";
 	private static final String LOGGER_ELEMENT = "logger";
 	private static final String LOGGER_LEVEL_ATTRIBUTE = "level";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	
 	private String host;
 	private String classLocation;
@@ -67,8 +69,9 @@
 	
 	private URI serverBaseURI;
 	/**
-	 * Each map holds every attribute of the first matching element, name to value; a map stays
-	 * empty when that element is absent.
+	 * Each map holds every attribute of the first matching element, name to value, with ${name}
+	 * placeholders in the value resolved by resolvePlaceholders; a map stays empty when that
+	 * element is absent.
 	 */
 	private final Map<String, String> logAttributes;
 	private final Map<String, String> proxyAttributes;
@@ -130,7 +133,8 @@
 			NodeList elements = root.getElementsByTagName(SERVER_ELEMENT);
 			if(elements.getLength() > 0) {
 				Element serverElement = (Element)elements.item(0);
-				url = serverElement.getAttribute(BASE_URL_ATTRIBUTE);
+				// Placeholders are resolved first, so the trailing slash check sees the final URL.
+				url = resolvePlaceholders(serverElement.getAttribute(BASE_URL_ATTRIBUTE));
 				if(!url.endsWith("/")) {
 					url += "/";
 				}
@@ -142,7 +146,7 @@
                 NamedNodeMap attributes = logElement.getAttributes();
                 for(int i = 0; i < attributes.getLength(); ++i) {
                     Node attribute = attributes.item(i);
-                    logAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                    logAttributes.put(attribute.getNodeName(), resolvePlaceholders(attribute.getNodeValue()));
                 }
 			}
 			elements = root.getElementsByTagName(HTTP_PROXY_ELEMENT);
@@ -151,7 +155,7 @@
                 NamedNodeMap attributes = proxy.getAttributes();
                 for(int i = 0; i < attributes.getLength(); ++i) {
                     Node attribute = attributes.item(i);
-                    proxyAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                    proxyAttributes.put(attribute.getNodeName(), resolvePlaceholders(attribute.getNodeValue()));
                 }
 			}
 			elements = root.getElementsByTagName(HTTPS_PROXY_ELEMENT);
@@ -160,7 +164,7 @@
                 NamedNodeMap attributes = proxy.getAttributes();
                 for(int i = 0; i < attributes.getLength(); ++i) {
                     Node attribute = attributes.item(i);
-                    secureProxyAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                    secureProxyAttributes.put(attribute.getNodeName(), resolvePlaceholders(attribute.getNodeValue()));
                 }
 			}
 			elements = root.getElementsByTagName(DOMAINS_ELEMENT);
@@ -170,12 +174,12 @@
 				elements = ((Element)elements.item(0)).getElementsByTagName(DOMAIN_ELEMENT);
 				for(int domainIndex = 0; domainIndex < elements.getLength(); ++domainIndex) {
 					Element domainElement = (Element)elements.item(domainIndex);
-					String domain = domainElement.getAttribute(NAME_ATTRIBUTE);
+					String domain = resolvePlaceholders(domainElement.getAttribute(NAME_ATTRIBUTE));
 					NodeList envElements = domainElement.getElementsByTagName(ENVIRONMENT_ELEMENT);
 					List<String> envList = new ArrayList<String>();
 					for(int envIndex = 0; envIndex < envElements.getLength(); ++envIndex) {
 						Element envElement = (Element)envElements.item(envIndex);
-						envList.add(envElement.getAttribute(NAME_ATTRIBUTE));
+						envList.add(resolvePlaceholders(envElement.getAttribute(NAME_ATTRIBUTE)));
 					}
 					registrationDomains.put(domain, envList);
 				}
@@ -274,8 +278,57 @@
 		return Collections.unmodifiableMap(registrationDomains);
 	}
 	
+	/**
+	 * The parsed file as written; placeholders in it are not resolved.
+	 */
 	public Document getConfigurationDocument() {
 		return document;
+	}
+	
+	/**
+	 * Replaces each ${name} in a configuration value with the system property of that name, or
+	 * failing that the environment variable of that name. A placeholder with no value, an empty
+	 * name or a missing closing brace is kept as written, and substituted text is not scanned
+	 * again. Null is returned unchanged.
+	 */
+	protected static String resolvePlaceholders(String value) {
+		if(value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while(position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, position);
+			if(start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = lookupPlaceholder(name);
+			if(replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(replacement);
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+	
+	private static String lookupPlaceholder(String name) {
+		if(name.length() == 0) {
+			return null;
+		}
+		String value = System.getProperty(name);
+		if(value == null) {
+			value = System.getenv(name);
+		}
+		return value;
 	}
 	
 	/**
